While a body in qv is suspended, the instance still holds the input it was started with. For tag 0 that input is the value given to the transform, so a large value stays in memory until the transform finishes, even if the transform stopped needing it long ago. A started body should no longer keep its input reachable, while collection results stay as they are. A tag 0 body that has already started can then no longer serve as a template for a new one, so trying this should fail with a clear IllegalStateException instead of silently running on a missing value.

The problem is how long V lives. In tag 0, o copies V into a local, sets U to true and calls transform.c with X, the value and this. Nothing in that branch writes to V again. If the call returns the suspended marker, o returns, its local variable disappears, and the field keeps the value.

This matters because the instance passes itself as the last argument of transform.c. It is the continuation that has to be resumed, so whatever is waiting inside the transform keeps it reachable for the whole wait. Through V, the value is reachable for just as long. The transform may read one small property of the value and then wait for hours, and it has no means of letting the rest go.

Take a tag 0 instance whose V is a ByteArray of ten million bytes, with a transform that reads the length and then suspends. Under the present lines, U is true and V still points at the array after o has returned the suspended marker. The array can be collected only once the instance itself becomes unreachable. Under the new lines, U is true and V is null at the same moment, so the array lives on only if the transform or some other holder still refers to it.

The field has no further use once the body runs. On re-entry with U set, o only hands the result to r11.V and returns, so the resume path never reads the input. Clearing V at the start therefore takes nothing away from a running body. The transform receives the same value, with the same X and the same continuation, and the comparison with the suspended marker does not change.

I want reading the input, clearing V and setting U to happen together, so I put them in one small private function that both branches call. The alternative is to write V = null next to U = true in each branch. That works too, but it leaves two places that must agree, and the meaning of U becomes stronger with this change: it now also says that the input has been taken. Clearing V after transform.c returns would be wrong in a subtler way. By then the transform may have suspended and been resumed on another thread, and the value would also stay referenced during the call for no reason.

Tag 1 gains much less. Its V is the e90 scope, which also goes to the sv collector, and that collector is handed to the upstream. The scope probably stays reachable that way for as long as collection runs. I still use the same function there, because a rule that holds for both tags is easier to rely on than one with an exception. One small shift follows: U becomes true before g72 and sv are constructed instead of just after. That could matter only if one of those constructors or the cast to e90 threw, and then the body has failed anyway.

The part that needs care is m. For tag 0 it ignores its value argument and builds the clone from the instance's own V. On an instance that has not started, this stays correct. On a started instance, V is now null, and a clone would call the transform with null in place of the real value. That would be worse than the retention I am removing, because nothing would point at the cause.

So m has to refuse that case for tag 0. Testing V for null is not an option, since V is declared as Any? and null may be a genuine value in the flow. U is the reliable signal, because V is emptied only where U is set. Today, calling m on a started tag 0 instance returns a fresh copy with the same value; after the change it throws IllegalStateException with a message that says why. For tag 1 no check is needed, as m fills the clone's V from its argument and never reads the old field.

I do not expect this check to trigger in normal use. As the class comment says, d clones the instance through m and then drives the clone's o, so the instance that starts is the clone and the template stays unstarted. The template also keeps its V, deliberately, because it may be cloned more than once. It probably becomes unreachable soon after launch, so it should not undo the gain. V is a public field, so it still has to be checked that no other file reads it from a body that is already running.

Failure before the start is unaffected. In both branches r11.V(result) runs ahead of the point where the input is taken, so if it throws, U is still false and V is still in place. If the transform itself throws, V is already null, which is fine because that body is not run again.

A test should use a transform that suspends, start a tag 0 body, and assert that the transform saw the exact value while V is null and U is true. The same test with a null value should show that the transform receives null and that an unstarted instance holding null can still be cloned. Two clones of one unstarted template should both see the value. Finally, m on a started tag 0 instance should throw IllegalStateException, while m on a started tag 1 instance should return a clone whose V is the argument.

@@ -1,13 +1,18 @@
 /*
  * Runs one of two coroutine bodies for the tv operator W and the un0 collector X, chosen by tag T.
  * d clones the instance through m and drives the clone's o. U marks that the body has started, so
- * re-entry only passes the result to r11.V.
+ * re-entry only passes the result to r11.V. Starting also takes the input out of V, so a suspended
+ * body does not keep that input reachable.
  */
 package unnamed
 
 import unnamed.Holder as g72
 
 class qv : dq2, sr0 {
+    /**
+     * True once the body has started. From then on V is empty, and a tag 0 instance can no longer
+     * be cloned.
+     */
     @JvmField
     var U = false
 
@@ -20,6 +25,10 @@
     @JvmField
     val X: un0
 
+    /**
+     * Input of a body that has not started yet: the value to transform for tag 0, the e90 scope for
+     * tag 1. Null is a valid value for tag 0, so only U tells whether the input has been taken.
+     */
     @JvmField
     var V: Any? = null
 
@@ -47,18 +56,36 @@
     }
 
     /**
-     * Tag 0 keeps its own V and ignores value. Tag 1 takes value as V, which o reads as the e90
-     * scope.
+     * Tag 0 passes on its own V and ignores value, so it must not have started yet. Tag 1 takes
+     * value as V, which o reads as the e90 scope, and can be cloned at any time.
+     *
+     * @throws IllegalStateException if this is a tag 0 instance whose body has already started
      */
     override fun m(completion: o70?, value: Any?): o70 {
         when (T.toInt()) {
-            0 -> return qv(W, X, V, completion)
+            0 -> {
+                // After the start V is empty, and the clone would take that null for a real value.
+                check(!U) { "Cannot clone a transform body that has already started" }
+                return qv(W, X, V, completion)
+            }
             else -> {
                 val cont = qv(W, X, completion)
                 cont.V = value
                 return cont
             }
         }
+    }
+
+    /**
+     * Marks the body as started and hands over its input. V is cleared because this instance is
+     * the continuation of the call that o makes next, so anything left in V would stay reachable
+     * until that call finishes.
+     */
+    private fun begin(): Any? {
+        val input = V
+        V = null
+        U = true
+        return input
     }
 
     override fun o(result: Any?): Any? {
@@ -72,8 +99,8 @@
                 } else {
                     r11.V(result)
                     val transform = W.T
-                    val value = V
-                    U = true
+                    // from here on only the transform decides how long the value is kept
+                    val value = begin()
                     if (transform.c(X, value, this) === suspended) {
                         unit = suspended
                     }
@@ -86,14 +113,14 @@
                     r11.V(result)
                 } else {
                     r11.V(result)
-                    val scope = V as e90?
+                    // the scope goes to the sv collector, so V does not need it any more
+                    val scope = begin() as e90?
                     val previous = g72()
                     // W is declared as tv but assigned to an ov variable. Its S field is the
                     // upstream that receives the sv collector.
                     val operator: ov = W
                     val upstream = operator.S
                     val collector = sv(previous, scope, operator, X, 0)
-                    U = true
                     if (upstream.e(collector, this) === suspended) {
                         unit = suspended
                     }
